The browser test picks only the second bookmark from the Open list, so nothing checks that the first name in the list opens the first address. If names and addresses were paired wrongly, or the last bookmark always loaded, the suite would still pass. I want the first bookmark's choice covered too, including its scale and its place in Back/Forward history.

Today browserLoadsBookmarksAndNavigates builds the browser with two bookmarks, Tour A and Tour B. It checks that the list shows those two names in order, and then calls performItemClick(null, 1, 1) on position 1, waiting until the shadow WebView's last loaded URL is B. That proves position 1 maps to B. It says nothing about position 0. A parser that always used the last address, or one that shifted addresses by one against names, could still load B at position 1, and the test would not notice. The name check on getItem(0) confirms the label "Tour A" but not where it leads.

I want a separate test method rather than another click inside the existing one. The first test counts toasts exactly: it waits for a count of 3 after Refresh and 5 after Clear, and it relies on a specific history for canGoBack. One more load in the middle would shift all of those numbers and muddle what each step proves. A fresh activity keeps both tests readable. Both need the same bookmarks string, so I am moving it into a BOOKMARKS constant next to HOME, A and B. The comment that explained its format moves with it. The first test keeps its behaviour exactly, and only the literal is replaced by the constant.

The new test starts the browser on HOME, waits for that load, and commits it with page(a) so that Back has an entry. It then opens the list, confirms item 0 is still "Tour A" and clicks position 0. It waits until the last loaded URL is A and the toast count is 2: the start page's toast plus the bookmark's own toast, the same pattern the first test relies on when it reaches 3 only after two earlier loads and a reload. After committing A, it asserts initialScale is 100, as the first test does for B, because a bookmark opens at exactly that scale. Finally, Back must give HOME and Forward must give A through getUrl, without waiting, as in the existing navigation checks.

Consider the example of clicking position 0 with BOOKMARKS set to "Tour A url=http://127.0.0.1:8/a.html; Tour B url=http://127.0.0.1:8/b.html;". The current code never does this. With the new test, the WebView must end on http://127.0.0.1:8/a.html. Any implementation that answers http://127.0.0.1:8/b.html for that position now fails at the waitFor. Position 1 still has to give b.html in the first test.

Toasts are reset for each test by the runner, which the existing exact counts already depend on, so a count of 2 is well defined here. No existing assertion is loosened or removed.

@@ -43,12 +43,16 @@
      */
     static final String HOME = "http://127.0.0.1:8/biking/anna", A = "http://127.0.0.1:8/a.html", B = "http://127.0.0.1:8/b.html";
 
+    /**
+     * Each bookmarks entry is a name, a space, url=, the address and a semicolon; the Open dialog
+     * must list exactly the two names, Tour A then Tour B, in this order.
+     */
+    static final String BOOKMARKS = "Tour A url=" + A + "; Tour B url=" + B + ";";
+
     @Test
     public void browserLoadsBookmarksAndNavigates() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        // Each bookmarks entry is a name, a space, url=, the address and a semicolon; the Open
-        // dialog must list exactly the two names, in this order.
-        intent.putExtra("url", HOME).putExtra("bookmarks", "Tour A url=" + A + "; Tour B url=" + B + ";");
+        intent.putExtra("url", HOME).putExtra("bookmarks", BOOKMARKS);
         WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf(a.webView);
         // The load goes through the looper, so the test waits until the shadow's last loaded URL
@@ -116,6 +120,33 @@
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, a.decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         touch(a, com.cyratia.activity.R.id.imageButtonClose);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void firstBookmarkOpensItsOwnUrl() throws Exception {
+        // Only position 1 is chosen above, so a list that paired names with the wrong addresses
+        // could still pass there; choosing position 0 must load Tour A's url.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra("url", HOME).putExtra("bookmarks", BOOKMARKS);
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf(a.webView);
+        waitFor(() -> HOME.equals(web.getLastLoadedUrl()));
+        page(a);
+
+        touch(a, com.cyratia.activity.R.id.imageButtonOpen);
+        ListView items = dialog(a).listView;
+        assertEquals("Tour A", items.getAdapter().getItem(0).toString());
+        items.performItemClick(null, 0, 0);
+        // The bookmark's load adds its own toast to the start page's one.
+        waitFor(() -> A.equals(web.getLastLoadedUrl()) && ShadowToast.shownToastCount() == 2);
+        page(a);
+        assertEquals(100, a.initialScale);
+
+        // Back returns to the committed start page and Forward to Tour A, without new loads.
+        touch(a, com.cyratia.activity.R.id.imageButtonBack);
+        assertEquals(HOME, a.webView.getUrl());
+        touch(a, com.cyratia.activity.R.id.imageButtonForward);
+        assertEquals(A, a.webView.getUrl());
     }
 
     @Test
